On the home screen, tapping a product does something only when its link contains "alipays://". A product with any other link, such as an ordinary web page, ignores the tap without any message, although a banner with the same kind of link opens it in the in-app web page.

Products should treat links as banners do: web links open in the in-app web page, titled with the product's name. Web page taps stay out of the statistics, as they already do for banners. Items with an empty link should still do nothing, and banner taps and "alipays://" links should behave as today.

The home screen has two kinds of tappable item, and each decides for itself what a link means. The product click listener reads `linkUrl` and acts only if it is not empty and contains "alipays://". That condition has no else branch, so a product with any other link gets no response. The banner click handler makes the same "alipays://" check, but its else branch starts `WebViewActivity` with the banner's name and link as extras. The gap is therefore in the product listener, because the screen can already show a web link.

Take a product with id 7 whose `linkUrl` is a plain https address. Under the present lines, `TextUtils.isEmpty(linkUrl)` is false, but `linkUrl.contains("alipays://")` is false as well, so the whole condition fails and the tap ends there. A banner with the same link fails only the inner check, and the web page opens. With the new lines, both taps go through `openLink`, and the product opens `WebViewActivity` with its `productName` as the title and its link as the url.

The quickest fix would be to copy the banner's else branch into the product listener. I decide against that, because the two handlers can differ precisely because each holds its own copy of the rule. A third link type added later would have to be remembered in both places. I prefer one private function, `openLink`, which takes an id, a name and a link and holds the decision. The listener and the banner handler then only say which item was tapped.

The rule in `openLink` is the one that the banner follows today. An empty link returns at once. A link containing "alipays://" is posted through `dianji` and then passed to `startUrl`, in that order, if the fragment has a context. Everything else goes to `openWebPage`, which builds the intent with the same "title" and "url" extras that the banner handler uses now. I keep `contains` instead of switching to a prefix check, since a link that carries the scheme further along is accepted today and must not start landing in the web page.

There is a choice to make about statistics. `dianji` is called for "alipays://" links from both products and banners, but not when a banner opens a web page. I keep web page taps uncounted for products too. Counting them would put a new kind of event into the figures that the server receives, and whether that is wanted is a separate decision. The comment on `dianji` speaks only of a tapped product, though banners already reach it, so I reword it to cover both and to say that web pages are left out.

The empty check needs some care with types. Both handlers use `TextUtils.isEmpty`, which also accepts null, and the link values probably come out of parsed server answers, where a missing field can end up null whatever the declaration says. I therefore let `openLink` take `linkUrl` as `String?` and check it with `isNullOrEmpty`. The compiler understands that call and treats the link as non-null afterwards, so neither `contains` nor the call to `startUrl` needs an assertion. With both handlers reduced to a single call, nothing uses `TextUtils` any more, and its import can go.

For an item with an empty link nothing changes: today the product condition and the outer banner condition both reject it, and `openLink` returns before it reaches `dianji` or any intent. For a product link containing "alipays://", the present lines call `dianji` with the id and `productName` and then `startUrl`. The new path makes the same two calls with the same values. The only new outcome is for a product whose link is neither empty nor of that scheme.

That last group includes links with some other custom scheme, not just http and https. A banner sends those to `WebViewActivity` today, and products will now do the same. The web page may not be able to show such a link, and whether `WebViewActivity` copes with it still has to be checked. I do not narrow the rule to http and https here, because that would either change what banners do or make the two kinds of item differ again.

Nothing outside the fragment has to follow. `MainActivity` creates it through `getInstance()`, and the tests find it by its type in the fragment manager; neither depends on how a tap is handled. `openLink` and `openWebPage` are private, and `dianji` keeps its signature, so the public functions of the class do not change.

A test should pin the product case first: tapping a product with a web link starts `WebViewActivity` with "title" equal to the product name and "url" equal to the link, and sends no statistics request. A second case should show that a product with an empty link starts nothing. I would also tap a banner with a web link and one with an "alipays://" link, since the banner handler now relies on the shared function and should give the same results as before.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +73,8 @@
         getBanner()
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
-            val linkUrl = adapter.data[i].linkUrl
-            if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("alipays://")){
-                dianji(adapter.data[i].id.toString(), adapter.data[i].productName)
-                context?.let { startUrl(it, linkUrl) }
-            }
+            val item = adapter.data[i]
+            openLink(item.id.toString(), item.productName, item.linkUrl)
         }
         return binding.root
     }
@@ -195,19 +191,7 @@
                                         .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
                                         .into(holder.imageView)
                                         holder.imageView.setOnClickListener {
-                                            // Banners with an empty link do nothing when tapped.
-                                            if (!TextUtils.isEmpty(data.linkUrl)){
-                                                if (data.linkUrl.contains("alipays://")){
-                                                    dianji(data.id.toString(),data.banerName)
-                                                    context?.let { startUrl(it, data.linkUrl) }
-                                                }else{
-                                                    val intent: Intent = Intent(context, WebViewActivity::class.java)
-                                                    intent.putExtra("title", data.banerName)
-                                                    intent.putExtra("url", data.linkUrl)
-                                                    startActivity(intent)
-                                                }
-                                            }
-
+                                            openLink(data.id.toString(), data.banerName, data.linkUrl)
                                         }
                                 }
                             }
@@ -225,8 +209,9 @@
             })
     }
     /**
-     * Posts device and channel fields from BaseBean, with the tapped product's name and id, as a
-     * JSON body; the answer and any failure are ignored, so the tap goes ahead either way.
+     * Posts device and channel fields from BaseBean, with the tapped product's or banner's name and
+     * id, as a JSON body; the answer and any failure are ignored, so the tap goes ahead either way.
+     * openLink calls it only for "alipays://" links, not for links that open as a web page.
      */
     fun dianji(productId:String,product:String) {
         val bean= BaseBean()
@@ -252,6 +237,32 @@
             })
     }
 
+    /**
+     * Opens the link of a tapped product or banner, so that both follow the same rule. A link
+     * containing "alipays://" is counted through dianji and passed to startUrl; any other link
+     * opens in WebViewActivity with the item's name as the title.
+     */
+    private fun openLink(id: String, name: String, linkUrl: String?) {
+        // Items with an empty link do nothing when tapped.
+        if (linkUrl.isNullOrEmpty()) return
+        if (linkUrl.contains("alipays://")){
+            dianji(id, name)
+            context?.let { startUrl(it, linkUrl) }
+        }else{
+            openWebPage(name, linkUrl)
+        }
+    }
+
+    /**
+     * Shows the url inside the app in WebViewActivity, under the given title.
+     */
+    private fun openWebPage(title: String, url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     fun start(context: Context, appId: String?, page: String?, query: String?) {
         try {
             val stringBuffer = StringBuffer()
